A card counts as on screen as soon as any part of it shows, so a card with a thin strip peeking in at the edge of the list is reported as an impression just like one that is fully in view. That inflates the numbers for cards nobody has really looked at.

Let the code that sets up a card say how much of its area must be showing before it counts as visible, with off-screen reporting following the same rule. Values that make no sense should be rejected. Cards that ask for nothing must report exactly as they do today.

The scroll callback decides visibility with a single call, `getGlobalVisibleRect(new Rect())`, and keeps only the boolean. That boolean is true whenever some non-empty part of the view survives clipping by its parents. The rectangle, which says how much survives, is thrown away. The delayed check after `Thread.sleep(100)` asks the same question in the same way, so it confirms that the card is still showing something, not that it is showing a meaningful amount.

For an impression metric that is a weak definition. A list that comes to rest with a sliver of the next card at the bottom edge counts that card as seen, and the 100 ms wait does not help, because the sliver is still there when the wait ends. What is missing is a way for whoever builds the card to say how much of it has to show.

I want this as a property of the individual view, because cards differ in size and purpose. The view already takes its per-card data this way: the card creators and the pager adapter set public fields such as `typeMinor` and `internalName` after inflation. A setter called at the same point fits that habit. I prefer a setter to another public field here because the value has a valid range, and a custom XML attribute would pull in a resource declaration for something that is set from code just as easily.

The value is a fraction of the card's area, from 0 to 1, and it defaults to 0. A fraction suits this better than a pixel count, since the same setting then means the same thing on every screen density. Area is better than height alone because this layout is also used for pages in a pager, where a card probably slides in sideways and its visible height says nothing about how much of it can be seen.

Both places that ask about visibility have to use the same rule. If only the scroll callback applied the minimum, a card could pass it, shrink to a sliver during the wait, and still be reported. If only the delayed check applied it, a sliver would set the `visible` flag early, the later check would fail, and the card could grow to full size without another attempt, because `!visible` would already be false. So I put the decision in one private method, `isVisibleEnough()`, and call it from both.

Take a card 1000 pixels wide and 400 high with 40 rows showing. Today `getGlobalVisibleRect` returns true, `visibleNow` is true, and the on-screen event goes out if those rows are still showing 100 ms later. With a minimum of 0.5, the visible area is 40000 against a required 200000, so `visibleNow` is false and no wait even starts. When the card has scrolled to 200 visible rows, the area is exactly 200000; the comparison is inclusive, so the card now counts.

With the default of 0 the same 40 rows give 40000 compared with 0, which is true, so the answer is whatever `getGlobalVisibleRect` said. When that call returns false the new method returns false before it looks at any area, so a card that is fully clipped or has no size is treated as before. Existing callers, which set no minimum, therefore get the same events at the same moments.

Since the callback compares `visibleNow` with the flag, the off-screen side follows the same minimum: a card that drops from above its minimum to below it is treated as having left, even though part of it still shows. That is the consistent reading, and anyone measuring time on screen would expect it, but it is a difference a caller who sets a minimum will notice, so it belongs in the Javadoc. A new minimum also has no effect until the next scroll callback or pending check, because nothing else evaluates visibility.

There is one trap in the feature itself. A card larger than the area it scrolls in can never show all of itself, so a minimum of 1 would silence it for good. I considered measuring against the largest part that could fit, but that needs to know which ancestor does the clipping, and it would make the number harder to explain. I document the limit and leave the choice to the caller. Values outside 0 to 1, including NaN, throw an `IllegalArgumentException`, because a minimum of 50 meant as a percentage would otherwise just stop reporting without any sign of why.

The delayed check runs on its own thread while the setter is most likely called on the main thread, so the field is volatile. The areas are computed as `long` so that a very large view cannot overflow the multiplication. The comment on the delayed check and the class description both speak of plain visibility, and both need to mention the minimum to stay true.

A test should pin the default first: with nothing set, any true result from `getGlobalVisibleRect` counts as visible. Then, with 0.5 on the 1000 by 400 card, 199 visible rows should not count and 200 should, in the scroll callback as well as in the check after the wait. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, leaving the previous value in place when it refuses.

@@ -1,5 +1,7 @@
 /*
- * Reports card impressions for a RelativeLayout, using the same logic as the LinearLayout variant.
+ * Reports card impressions for a RelativeLayout, by default using the same logic as the
+ * LinearLayout variant. Optionally a minimum fraction of the card's area has to be showing before
+ * the card counts as visible at all.
  * A scroll listener added on attach turns changes in the view's global visibility into on-screen
  * and off-screen analytics events. An on-screen event needs the view to still be visible 100 ms
  * later, checked on a new thread, and it is mirrored to Firebase when enabled. Detach sends an
@@ -26,6 +28,12 @@
     public String internalName;
     boolean visible;
 
+    /**
+     * Fraction of the card's area that has to be showing for the card to count as visible. With 0
+     * any visible part is enough. Volatile because the delayed check reads it on its own thread.
+     */
+    private volatile float minVisibleFraction = 0f;
+
     public AnalyticsReportingRelativeLayout(Context context) {
         super(context);
     }
@@ -43,13 +51,33 @@
     }
 
     /**
+     * Sets how much of the card has to be showing before it is reported as on screen. A card that
+     * falls below this fraction again is reported as off screen, even if a part still shows.
+     * A new value is used from the next visibility check on; setting it triggers no check.
+     * A card larger than the area it scrolls in can never reach 1, so choose a lower value there.
+     *
+     * @param fraction fraction of the card's area, from 0 (any visible part) to 1 (all of it)
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
      * A single listener instance is kept so that the same object can be removed in
      * onDetachedFromWindow.
      */
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            boolean visibleNow = getGlobalVisibleRect(new Rect());
+            boolean visibleNow = isVisibleEnough();
 
             if (!visible && visibleNow) {
                 // Flagging early keeps repeated scroll callbacks during the delay from each
@@ -61,9 +89,9 @@
                     public void run() {
                         try {
                             Thread.sleep(100);
-                            // The view must still be visible after 100 ms; otherwise no on-screen
-                            // or Firebase event is sent.
-                            if (getGlobalVisibleRect(new Rect())) {
+                            // The view must still show its minimum fraction after 100 ms;
+                            // otherwise no on-screen or Firebase event is sent.
+                            if (isVisibleEnough()) {
                                 AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
                                 visible = true;
 
@@ -85,6 +113,19 @@
         }
     };
 
+    /**
+     * Shared by the scroll callback and the delayed check so that both apply the same rule.
+     */
+    private boolean isVisibleEnough() {
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= minVisibleFraction * totalArea;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
